Every message row in the live chat list shows or hides the verified-sender badge. Today the identical few lines that do this are copied into each of the six row binders, and one copy carries a comment explaining the recycling concern that the others silently rely on. Any future change to how the badge behaves, such as a different hidden state or a new condition, would have to be repeated six times and could easily drift between row types. The badge should be handled in one place with exactly the current behaviour for every row type.

Each of the binders ShowAudienceCharater2, ShowAudienceCharater, ShowTutorAnswer, ShowTutorPicture, ShowTutorCharacter and ShowTutorVoice contains the same nine lines. They read isIsAuthentication from the entity's content, look up the ImageView with id iv_approve in the holder, and, if that view exists, set it VISIBLE for an authenticated sender and GONE otherwise. The copies match character for character. Only the copy in ShowAudienceCharater carries a comment saying that visibility is set in both branches so a recycled row never keeps the badge of the message it showed earlier.

The problem is not a bug but the duplication. The badge is one concept with one rule, and it lives in six places. If someone later decides, say, that INVISIBLE keeps rows aligned better than GONE, or that the badge depends on something besides isIsAuthentication, they have to find and change every copy. Missing one would make that row type behave differently from the rest, and the mismatch would only show when a recycled view of that type happens to land on the other kind of sender. The recycling explanation also sits on just one copy, so a reader of the other five has to take it on trust.

I want one private method that takes the holder and the entity and applies the badge rule, and I want every binder to call it where the copy stands today. I considered passing the ImageView and the boolean instead. But every caller would still repeat the getView lookup and the isIsAuthentication read, which is most of the duplication. All six binders already have the holder and entity in hand and use the same view id, so passing those two is the natural shape. I also considered putting the call into convert before the switch, so it runs once for every row. But convert also dispatches TYPE_REDPACKET to showRedPacket, which never touches the badge today. Doing it centrally would change which rows get the lookup and would tie the badge to the dispatch rather than to the binders that own their layouts. Keeping the call inside each binder keeps the change purely structural.

Inside the method I keep the original order. The authentication flag is read first, then the view is looked up, then the null check guards the visibility call. The flag read is a plain getter on content that every binder has already dereferenced by that point, so reading it before the null check costs nothing. Keeping the order means nothing observable moves. I write the two-way visibility choice as a single conditional expression, since the method is now the one home of the rule and a short form reads more clearly there. I move the recycling comment onto the method, so it documents the rule once for all callers. I also note there that layouts without iv_approve are left untouched, which is what the null check already does.

Each call goes exactly where the nine lines stood, so the sequence of binding steps inside each binder stays the same. In ShowTutorCharacter and ShowTutorPicture the badge is still set before the time label is computed. In ShowTutorAnswer it still comes after the voice bar background is set and the ask content is read. In ShowTutorVoice it still precedes the time label branch. In the two audience binders it still follows the userId lookup. None of the surrounding lines need to change for this.

Removing the local isAuthentication from each binder is safe only if nothing later in those methods uses it. In each of the six binders the variable appears only in the copied block, and the rest of each method works with headurl, tvcontent, voiceurl, picurl, sendtiem and the other locals. The local iv_approve is likewise used only there. So both locals can go with their block.

The ShowAudienceCharater copy is the one with the two comment lines between the lookup and the if. Those lines go with it, since their content now lives on the shared method. The comment in ShowTutorCharacter about the tutor_head avatar id is unrelated and stays as it is.

Two examples show that the behaviour stays the same. Take a TYPE_TUTOR_PICTURE row whose content has isIsAuthentication true, bound into a holder whose layout has iv_approve. Today ShowTutorPicture reads true, finds the view and sets VISIBLE. With the shared method it reads true, finds the view and sets VISIBLE. Now take a TYPE_AUDIENCE_PICTURE holder that showed an authenticated sender, recycled for an audience picture message whose content has isIsAuthentication false. convert routes TYPE_AUDIENCE_PICTURE through ShowTutorPicture, and both the present lines and the new method set GONE, so the earlier badge does not linger. For a layout without iv_approve, getView returns null, and both versions skip the visibility call.

TYPE_AUDIENCE_PICTURE deserves a note because convert reuses ShowTutorPicture for it and then clears the avatar listener. Since the badge call is inside ShowTutorPicture, audience picture rows keep getting the badge exactly as they do now. TYPE_AUDIENCE_QUIZ goes through ShowAudienceCharater2 and gets the badge through that binder's call. TYPE_REDPACKET and the default branch still never touch the badge.

Nothing public changes. The method is private, the constructor and seTutorImageClick keep their signatures, and the static helpers for time and voice are untouched. The screen that hosts the list builds the adapter with a context, a list and the activity, and registers the avatar listener through seTutorImageClick, so it keeps working as it does. The class comment's phrase that each binder fills in the verified badge is still true, since each binder still does so through the shared call.

A test for this should pin down the recycling behaviour, because that is what the copies existed to guarantee. Bind a holder of a row type whose layout has iv_approve with an authenticated entity and expect VISIBLE. Then rebind the same holder with a non-authenticated entity and expect GONE. Run this for each of the six binders, reached through convert with the matching view type, including TYPE_AUDIENCE_PICTURE and TYPE_AUDIENCE_QUIZ. A second case should bind a layout that lacks iv_approve, such as the reward row, and check that binding completes without touching any badge.

The size of the work matches its purpose. It is six near-identical replacements plus one new method placed just after showRedPacket, ahead of the binders that use it. Every change serves the single goal of having one home for the badge rule, and no other binding logic, time grouping or voice handling is touched.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Shows the verified badge for an authenticated sender and hides it otherwise. Visibility is
+     * set in both cases, so a recycled row never keeps the badge of the message it showed
+     * earlier; layouts without iv_approve are left untouched.
+     * @param holder
+     * @param entity
+     */
+    private void showApprove(ViewHolderHelper holder, ChatEntity entity) {
+        boolean isAuthentication = entity.getContent().isIsAuthentication();
+        ImageView iv_approve = holder.getView(R.id.iv_approve);
+        if (iv_approve != null) {
+            iv_approve.setVisibility(isAuthentication ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示观众文字或语音消息
      * @param holder
      * @param entity
@@ -327,15 +342,7 @@
             // The logged-in user's id is read from UserTokenDb on each bind and compared with the
             // sender id further down to pick the bubble style.
             String userId = new UserTokenDb(activity).getBeans().getUserId();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             // The avatar is loaded only for a non-empty URL, with default_avatar as the
             // placeholder; any exception from the load is caught and dropped, so the rest of the
             // row still binds.
@@ -388,17 +395,7 @@
             String senderid = entity.getContent().getSender();
             // Same lookup as in the quiz binder; a new UserTokenDb is created on every bind.
             String userId = new UserTokenDb(activity).getBeans().getUserId();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            // Visibility is set in both branches, so a recycled row never keeps the badge of the
-            // message it showed earlier.
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             try {
                 if (iv_head4 != null
                         && !"".equals(headurl)) {
@@ -451,15 +448,7 @@
             // strings reach the voice view only when the url is non-empty.
             rvv.setVoiceBarBg(R.drawable.lsqpx);
             String problemcontent = entity.getContent().getAskContent();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             if (rvv != null&&!"".equals(voiceurl)) {
                 rvv.setVoiceUrl(voiceurl);
                 rvv.setVoiceLength(duration);
@@ -528,15 +517,7 @@
             long sendtiem = entity.getTimestamp();
             String heradurl = entity.getContent().getPortrait();
             final String picurl = entity.getContent().getPictureUrl();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             if (tv_time != null) {
                 showsendtiem(sendtiem, tv_time,holder.getAdapterPosition());
             }
@@ -590,15 +571,7 @@
             String heradurl = entity.getContent().getPortrait();
             String tvcontent = entity.getContent().getText();
             long sendtiem = entity.getTimestamp();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             if (tv_time != null) {
                 // Logs the formatted time together with the text before showsendtiem decides
                 // whether the label is shown.
@@ -644,15 +617,7 @@
             String heradurl = entity.getContent().getPortrait();
             final String voiceurl = entity.getContent().getVoiceUrl();
             final String duration = entity.getContent().getDuration();
-            boolean isAuthentication = entity.getContent().isIsAuthentication();
-            ImageView iv_approve = holder.getView(R.id.iv_approve);
-            if(iv_approve!=null){
-                if(isAuthentication){
-                    iv_approve.setVisibility(View.VISIBLE);
-                }else{
-                    iv_approve.setVisibility(View.GONE);
-                }
-            }
+            showApprove(holder, entity);
             if (tv_time != null) {
                 showsendtiem(sendtiem, tv_time,holder.getAdapterPosition());
             }else {
